The live tests repeat the same steps in full: seeding the live, tapping the only listed row, checking which screen is on top, checking that a request was made, searching the signalling traffic, and exchanging chat lines. The chat line format is spelled out by hand in several places, so the scenarios are hard to read and a change to any step means several matching changes. Make each step exist once, so every test reads as its own story. Every present check must stay as strict. A failed check for a request, signalling message or on-screen text should say what was missing or what arrived instead.

The four tests here cover distinct scenarios, but a good part of each is the same machinery written out again. Three of them seed a live called "Friday tasting" on channel ch-7 for an account named caster. The same three reach into the view model, take the single entry of its list and hand it to moveLiveJoinActivity. Around that sit class comparisons, null checks on recorded requests and searches through the signalling traffic, each in full. What is specific to a scenario, such as ending the live between listing and opening it, is hard to pick out.

The chat line is the clearest case for a single definition. The viewer test looks for winelover`W`Lovely colour in what the app sent and then delivers caster`W`Welcome! to it, while the broadcast test delivers winelover`W`Cheers! under a comment saying that this has the same shape as in the viewer test. A comment that ties two literals together across tests is a sign that the shape should be written once. If it changes, three strings have to change in step, and a missed one shows up only as a wait that runs out.

I want small private helpers in this class, each named for a step a reader already has in mind. The alternatives are weaker. A base class would move the steps away from the only tests I know to need them. Seeding everything in the reset method run before each test would be wrong, because the broadcast test asserts that the server holds exactly one live, the one the app itself creates. A seeded live would break that single() call and let the wait for registration pass at once.

For the screen checks I use a helper with a reified type parameter that takes the activity, not the driver. Taking the driver and settling inside would read a little shorter, but signedIn checks the activity returned by launchSignedIn, with no separate settle call, and I do not want to add one there. Passing the activity serves both forms and leaves each settle call visible in the test, where its position matters.

That helper has to keep comparing exact classes. An is-check would be tempting with a reified type, but it would accept a subclass where the present assertEquals on javaClass does not. So for LiveJoinActivity the new check still compares LiveJoinActivity::class.java with the runtime class of what settle returned, and a failure still prints both.

Requests are checked today with assertNotNull around server.lastRequest, without a message. When GET v1/lives has not been recorded, the failure says only that something was null, and one has to open the line to learn which request. The shared check passes the same two arguments and adds a message, so the same situation reads "GET v1/lives was not requested". Whether it passes or fails depends on the same call as before. The wait in the ended-live test keeps its own lastRequest comparison, since it is a condition to poll and already has a label.

The signalling searches need more care. The broadcast test requires one message that contains both "create" in quotes and the new channel id; the viewer test requires one that contains both "connect" in quotes and ch-7. The shared predicate therefore has to ask whether any single message contains all the parts. Asking whether each part occurs in some message would be looser: with one message holding "connect" for ch-6 and another merely mentioning ch-7, the present check fails and the loose version would pass. With any on the outside and all on the inside, the result for that input stays false.

I keep that predicate separate from its assertion because it has two kinds of use. After the viewer types, the chat line is waited for, so the condition must return false quietly until the message arrives. The "create" and "connect" checks are immediate assertions. The assertion prints the whole received traffic, which the broadcast test does today and the viewer test does not, so the viewer test gains a useful failure message without becoming stricter or laxer.

Hearing somebody else in the chat becomes one step: deliver the line to the channel, then wait for its text on screen. For channel ch-7, nickname caster and text Welcome! the delivered string is still caster`W`Welcome! and the wait still looks for Welcome! alone in driver.texts(). The labels do change: "the host's message is shown" becomes a label quoting the text itself. I think that is better in a shared helper, because the text is what one searches for when the wait fails.

The viewer's own message must not go through that combined step. There the app does the sending, and the test first waits for the line to reach the signalling server and only then for the text to appear. Both waits stay, in that order. They share just the format and the wait for text, which is why those two are helpers in their own right and not buried inside the one for incoming messages.

Seeding gets a helper whose host defaults to a fresh caster account. The browse test needs the same host for its second, ended broadcast, so it passes its own account; otherwise it would register caster twice. In the other two tests the default is evaluated before the viewer's account is created, which matches the present order, so anything the server derives from the order of registration should not move. The literal ch-7 stays in the viewer test, as it is the channel the test talks on.

The ended-live test deserves a second look, because it now holds on to the listed entry before marking the live as ended. With a shared tap the entry is read from the view model after the status changes. Nothing runs in between: the status is set on the server side and the very next statement is the tap, with no settle or wait. The view model therefore still holds the list it read earlier, with its one entry, and the app still tries to attend a live that has since ended. The toast text and the empty viewer list are checked as they are now.

While I am in openLiveHome I also straighten its body. It wraps the new fragment in an also block whose result is dropped, and settles the driver inside that block. Adding the fragment, settling and looking it up again by tag read better as three plain statements in the same order. I keep the lookup, since it shows that the fragment manager really holds the live tab under that tag, which returning the new instance directly would not show.

No new test is needed, as the helpers are exercised by the scenarios that call them. What must hold afterwards is that all four still make every check they make now: the listed title, the host id, the create and connect messages, both directions of chat, the DELETE and out requests, the final screens, the toast. No import has to change either, because assertNotNull, assertTrue and assertEquals are all still used and the reified check needs only Activity, which the file already uses.

@@ -63,8 +63,27 @@
      */
     private fun signedIn(me: Accounts.Account): AppDriver {
         val driver = AppDriver()
-        assertEquals(MainActivity::class.java, driver.launchSignedIn(server, me, User(id = me.id, nickname = me.nickname)).javaClass)
+        assertScreen<MainActivity>(driver.launchSignedIn(server, me, User(id = me.id, nickname = me.nickname)))
         return driver
+    }
+
+    /** Fails unless the screen is of exactly this class; a subclass does not pass. */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity) {
+        assertEquals(T::class.java, screen.javaClass)
+    }
+
+    /** Fails, naming the request, unless the server has recorded it. */
+    private fun assertRequested(method: String, path: String) {
+        assertNotNull("$method $path was not requested", server.lastRequest(method, path))
+    }
+
+    /** Whether the app has sent the signalling server one message that holds all of these parts. */
+    private fun signalled(vararg parts: String): Boolean =
+        server.signal().received.any { message -> parts.all { message.contains(it) } }
+
+    /** The same as a check; a failure prints everything the signalling server has received. */
+    private fun assertSignalled(vararg parts: String) {
+        assertTrue(server.signal().received.toString(), signalled(*parts))
     }
 
     /** Runs the main looper until this holds (the SDK works on its own threads). */
@@ -101,32 +120,59 @@
     private fun openLiveHome(driver: AppDriver): LiveHomeFragment {
         // The cast fails unless home is the activity on top.
         val main = driver.current as MainActivity
-        LiveHomeFragment.newInstance().also {
-            // settle lets the fragment create its view and make its first load before it is looked
-            // up again by TAG.
-            it.addWithBackStack(main.supportFragmentManager, main.binding.container, LiveHomeFragment.TAG)
-            driver.settle()
-        }
+        LiveHomeFragment.newInstance()
+            .addWithBackStack(main.supportFragmentManager, main.binding.container, LiveHomeFragment.TAG)
+        // settle lets the fragment create its view and make its first load before it is looked up
+        // again by TAG.
+        driver.settle()
         return main.supportFragmentManager.findFragmentByTag(LiveHomeFragment.TAG) as LiveHomeFragment
+    }
+
+    /** Seeds the live that the viewer opens: "Friday tasting", on the air on channel ch-7. */
+    private fun startLive(host: Accounts.Account = account("caster")) =
+        LiveRoutes.start(host, "Friday tasting", "ch-7")
+
+    /**
+     * Does what a tap on a live's row (LiveHomeViewHolder) does, for the only live in the list the
+     * tab has read. Fails if the list holds none or several.
+     */
+    private fun tapOnlyLive(home: LiveHomeFragment) {
+        home.viewModel.moveLiveJoinActivity(home.viewModel.lives.value!!.single())
+    }
+
+    /**
+     * A chat line as it travels on a channel, in both directions: the sender's nickname, the
+     * separator and the text.
+     */
+    private fun chatLine(nickname: String, text: String): String = "${nickname}`W`$text"
+
+    /** Waits until the screen on top shows this text. */
+    private fun awaitText(driver: AppDriver, text: String) {
+        await("\"$text\" is shown") { driver.texts().contains(text) }
+    }
+
+    /** Somebody else says this on the channel, and the app has to show it. */
+    private fun hear(driver: AppDriver, channelId: String, nickname: String, text: String) {
+        server.signal().say(channelId, chatLine(nickname, text))
+        awaitText(driver, text)
     }
 
     @Test
     fun browseLivesAndOpenOne() {
         val host = account("caster")
-        LiveRoutes.start(host, "Friday tasting", "ch-7")
+        startLive(host)
         // One live is open and one is marked ENDED, so the check below proves that ended lives are
         // left out of the list.
         LiveRoutes.start(host, "Old broadcast", "ch-6").status = LiveRoutes.ENDED
         val driver = signedIn(account("winelover"))
 
         val home = openLiveHome(driver)
-        assertNotNull(server.lastRequest("GET", "v1/lives"))
+        assertRequested("GET", "v1/lives")
         assertEquals(listOf("Friday tasting"), home.viewModel.lives.value!!.map { it.title })
 
-        // A live row's tap (LiveHomeViewHolder) opens the live.
-        home.viewModel.moveLiveJoinActivity(home.viewModel.lives.value!!.single())
+        tapOnlyLive(home)
         // settle hands back the activity that is now on top.
-        assertEquals(LiveJoinActivity::class.java, driver.settle().javaClass)
+        assertScreen<LiveJoinActivity>(driver.settle())
     }
 
     @Test
@@ -134,7 +180,7 @@
         val me = account("caster")
         val driver = signedIn(me)
         driver.current.startActivity(LiveIngActivity.createIntent(driver.current, 3))
-        assertEquals(LiveIngActivity::class.java, driver.settle().javaClass)
+        assertScreen<LiveIngActivity>(driver.settle())
 
         // Starting a broadcast first shows the title dialog, and after it the category dialog.
         val title = dialog<DialogLiveCreateTitleBinding>(driver, "live_create_title_dialog")
@@ -152,12 +198,9 @@
         assertEquals(me.id, live.hostId)
         // The signalling server must have received a "create" message naming the new live's
         // channel.
-        assertTrue(server.signal().received.toString(), server.signal().received.any { it.contains("\"create\"") && it.contains(live.channelId) })
-
-        // The line has the same nickname, separator and text shape that the viewer test sees the
-        // app send.
-        server.signal().say(live.channelId, "winelover`W`Cheers!")
-        await("the viewer's message is shown") { driver.texts().contains("Cheers!") }
+        assertSignalled("\"create\"", live.channelId)
+
+        hear(driver, live.channelId, "winelover", "Cheers!")
 
         // Back asks for confirmation; confirming ends the live, which the test awaits before
         // checking the DELETE request and the return to MainActivity.
@@ -165,37 +208,33 @@
         driver.settle()
         driver.clickText("확인")
         await("the live is ended") { live.status == LiveRoutes.ENDED }
-        assertNotNull(server.lastRequest("DELETE", "v1/lives/${live.id}"))
-        assertEquals(MainActivity::class.java, driver.settle().javaClass)
+        assertRequested("DELETE", "v1/lives/${live.id}")
+        assertScreen<MainActivity>(driver.settle())
     }
 
     @Test
     fun watchAndChat() {
-        val host = account("caster")
-        val live = LiveRoutes.start(host, "Friday tasting", "ch-7")
+        val live = startLive()
         val me = account("winelover")
         val driver = signedIn(me)
-        val home = openLiveHome(driver)
-        // The view model call does what a tap on the live's row does.
-        home.viewModel.moveLiveJoinActivity(home.viewModel.lives.value!!.single())
-        assertEquals(LiveJoinActivity::class.java, driver.settle().javaClass)
-
-        assertNotNull(server.lastRequest("GET", "v1/lives/${live.id}"))
+        tapOnlyLive(openLiveHome(driver))
+        assertScreen<LiveJoinActivity>(driver.settle())
+
+        assertRequested("GET", "v1/lives/${live.id}")
         // Attending happens after the screen opens and off the main thread, so the test waits
         // until the server lists this viewer.
         await("joined and attending") { live.viewers.contains(me.id) }
-        assertTrue(server.signal().received.any { it.contains("\"connect\"") && it.contains("ch-7") })
+        assertSignalled("\"connect\"", "ch-7")
 
         val screen = driver.binding<ActivityLiveJoinBinding>()
         driver.type(screen.etInputReply, "Lovely colour")
         // The message is sent on the keyboard's send action, and the app first sends it to the
         // channel and then shows it.
         driver.pressAction(screen.etInputReply, EditorInfo.IME_ACTION_SEND)
-        await("the message went out") { server.signal().received.any { it.contains("winelover`W`Lovely colour") } }
-        await("my message is shown") { driver.texts().contains("Lovely colour") }
-
-        server.signal().say("ch-7", "caster`W`Welcome!")
-        await("the host's message is shown") { driver.texts().contains("Welcome!") }
+        await("the message went out") { signalled(chatLine("winelover", "Lovely colour")) }
+        awaitText(driver, "Lovely colour")
+
+        hear(driver, "ch-7", "caster", "Welcome!")
 
         // A reference is kept because the driver stops following this activity once it has
         // finished.
@@ -206,21 +245,19 @@
         // call must come before the wait.
         stopped(watching)
         await("left the live") { !live.viewers.contains(me.id) }
-        assertNotNull(server.lastRequest("POST", "v1/lives/${live.id}/out"))
+        assertRequested("POST", "v1/lives/${live.id}/out")
     }
 
     @Test
     fun aLiveThatHasEndedCannotBeAttended() {
-        val live = LiveRoutes.start(account("caster"), "Friday tasting", "ch-7")
-        val me = account("winelover")
-        val driver = signedIn(me)
+        val live = startLive()
+        val driver = signedIn(account("winelover"))
         val home = openLiveHome(driver)
-        val listed = home.viewModel.lives.value!!.single()
         // The live is ended on the server after the list was read, so the app still offers it but
         // the server refuses the attend request.
         live.status = LiveRoutes.ENDED
 
-        home.viewModel.moveLiveJoinActivity(listed)
+        tapOnlyLive(home)
         driver.settle()
         await("attend was tried") { server.lastRequest("POST", "v1/lives/${live.id}/attend") != null }
         // The toast text is compared verbatim, and no viewer may have been added.
